The API manager picks the login realm by itself: "root" goes to pam and every other user to proxmox. An account that lives elsewhere, such as a non-root pam user or one in a directory realm, cannot log in. Callers should be able to state the realm when they create the manager. Those that state none must keep today's choice.

The login request puts the username and password into a JSON object and then derives the realm from the name alone. If the username equals "root" it sends "pam", and in every other case it sends "proxmox". Nothing the constructor takes can influence that: it accepts a logger, host, port, username, password and the retry switch. The realm is really a separate part of the account's identity, so a fixed guess only works for the two arrangements it was written for. A non-root system account or a user from a directory realm is sent to the wrong place, however correct the credentials are.

I want the realm to be an explicit, optional piece of construction data, stored beside the username and password. The existing six-argument constructor stays and hands over a null realm, so its callers need no change; PveRemoteApp, for one, builds the manager with exactly those six arguments. A seven-argument constructor takes the realm right after the password. The different argument count also means a call can never be ambiguous between the two.

The tempting alternative is to split a realm off the username, so that "backup@pam" would mean user "backup" in pam. I decide against it because it reinterprets values that are accepted now. A username such as "joe@example" is sent whole today with realm "proxmox", and an account name may legitimately contain that character. A separate argument leaves the username untouched and makes the caller's intent plain.

With username "backup" and no realm, the present lines send "proxmox", and the new ones do the same; "root" still gives "pam". With "backup" and realm "pam", which cannot be expressed today, the request carries "pam". An explicit realm wins for "root" too, so "root" with "proxmox" sends "proxmox". A settings field left blank will probably arrive as an empty string, so I treat empty like null and fall back to the old rule instead of sending an empty realm. I do not trim or validate anything else, since the set of realms is defined on the server and only the server can judge a name. The fallback stays inside the login step, so a null username without a realm still fails there and not already during construction. The comment there says username must not be null because equals is called on it; that now holds only when no realm is given, so the wording has to follow.

A test should capture the login body and pin the realm for five cases: "root" and "backup" through the old constructor, "backup" with "pam", "root" with "proxmox", and "backup" with an empty realm, which must give "proxmox". It should also confirm that the username in the body is exactly what was passed in. Offering the realm as a setting to end users is separate work in whatever code reads the configuration.

@@ -106,6 +106,10 @@
     private final int                      port;
     private final String                   username;
     private final String                   password;
+    /**
+     * The realm to log in through, or null to let login choose one from the username.
+     */
+    private final String                   realm;
 
     /**
      * Guards ticket. login and getTicket both synchronize on it, and nesting is fine because Java
@@ -117,8 +121,21 @@
      */
     private PveApiTicket                   ticket;
 
+    /**
+     * States no realm: "root" logs in through pam and any other user through proxmox.
+     */
     public PveApiManager(Logger logger, String host, int port, String username, String password,
                          boolean retryEnabled)
+    {
+        this(logger, host, port, username, password, null, retryEnabled);
+    }
+
+    /**
+     * Logs in through the given realm, whatever the username is. A null or empty realm counts as
+     * not stated, and the choice is then made from the username.
+     */
+    public PveApiManager(Logger logger, String host, int port, String username, String password,
+                         String realm, boolean retryEnabled)
     {
         this.logger = logger;
         this.retryEnabled = retryEnabled;
@@ -127,6 +144,7 @@
         this.port = port;
         this.username = username;
         this.password = password;
+        this.realm = (realm != null && !realm.isEmpty()) ? realm : null;
 
         this.ticket = null;
     }
@@ -321,9 +339,12 @@
                     JSONObject obj = new JSONObject();
                     obj.put("username", this.username);
                     obj.put("password", this.password);
-                    // The user "root" logs in through the pam realm and any other user through the
-                    // proxmox realm; username must not be null, because equals is called on it.
-                    if (this.username.equals("root"))
+                    // A stated realm always wins. Without one, the user "root" logs in through the
+                    // pam realm and any other user through the proxmox realm; username must not be
+                    // null in that case, because equals is called on it.
+                    if (this.realm != null)
+                        obj.put("realm", this.realm);
+                    else if (this.username.equals("root"))
                         obj.put("realm", "pam");
                     else
                         obj.put("realm", "proxmox");
